Wiki links that point to a section of a page come out broken. The skin query is placed behind the anchor, so the server never receives the skin and the browser looks for a section that does not exist. The FAQ link is affected. A target whose path already has a query gets a second question mark instead of a further parameter. Asking a shared target for another skin also changes it for everyone who uses it. Built URLs should be well formed in all these cases, and shared targets should stay as declared. All other links must stay exactly as they are.

The fault is in how buildUrl finishes its work. It joins the base and the whole path text, and at the very end appends url.query to whatever is there. That is right as long as the path is only a path. It goes wrong as soon as the path text contains a "#", because everything behind that character is an anchor, and a query placed there is just more anchor text.

faqWiki is such a target. It appends Fragen_und_Antworten, a "#" and a long section name to wikiRoot, and it inherits the skin query of wikiRoot. The result today ends in ab.3F?useskin=iphone2. A browser sends only the part before the "#", so the server hears nothing of the skin. The browser then looks for a section whose name ends in ?useskin=iphone2, which the page will hardly have. The user probably lands at the top of the page in the default skin, so both things the link asks for are lost.

The root cause is that UrlPath holds the anchor inside path, where buildUrl cannot tell it apart. I want UrlPath to hold the parts of a target separately and buildUrl to write them in the order a URL requires: base and path, then query, then anchor. The split belongs in the constructor, at the first "#", because every UrlPath passes through it. The faqWiki declaration can then stay exactly as it is written, and any other target with a section works the same way.

A smaller repair would be to search for "#" in the finished string inside buildUrl and insert the query there. That gives the right text for the FAQ, but it keeps a structure in which the meaning of path has to be guessed late. Another option is a separate method for setting an anchor, but then a plain "#" in appendPath would still produce the broken order silently. Splitting on construction covers both ways of writing it.

The stored query has a related weakness. It carries its own "?", as in "?useskin=iphone", so it is only correct when the path has no query yet. Appending "Seite?action=raw" to wikiRoot gives wiki/index.php/Seite?action=raw?useskin=iphone2 today, where the skin becomes part of the value of action. If the query is stored without the question mark, buildUrl can choose the separator, and the same input becomes wiki/index.php/Seite?action=raw&useskin=iphone2.

There is one special case among the separators. A path may end in a bare "?" so that callers can put parameters straight behind it, and the routing target, "routing/route?", is of that kind. Adding "&" there would leave an empty parameter, so a URL that already ends in "?" or "&" takes the query directly. A target without a query of its own is returned untouched, so a trailing question mark survives for callers that rely on it.

The second half of the problem is that useIphoneSkin and useIphone2Skin write into the object they are called on. These objects are public static values used across the program: mapPackagesWiki, for example, serves both the main menu and a node in the tree. If one place asked it for the iphone2 skin, the other would get that skin too, from then on and depending on which ran first. appendPath already avoids this by working on a copy, so the class is inconsistent with itself.

I therefore make the fields of UrlPath final and let all three methods return new values. The private copy method loses its purpose, since a private constructor taking path, port, query and secure does the same job without a half-filled object in between. The wiki declarations all use the returned value, so they get the same skin as before. Code elsewhere that calls a skin method and ignores the result would lose its effect; that is unlikely with a method that returns the path, but it still has to be checked with a search.

wikiRoot needs attention in the same place. It is assigned inside the initializer of heartRateBeltWiki and declared much further down without one. That works only because of the order of static initialization, and it needs a comment to explain why it is not overwritten. With values that are derived from each other and never change, the natural form is a plain declaration directly above the pages that build on it. The order still matters, so the comment should say that. The name, type and value of the field stay the same, and heartRateBeltWiki still ends in Pulsgurte_verwenden?useskin=iphone2.

getPath is public and today returns the full text including any anchor. I keep that by putting path and anchor back together there, so a caller that reads it sees no difference. buildUrl has to use the bare path field instead, otherwise the anchor would appear twice. This also means the anchor no longer passes through the rewriting that happens between joining and returning. That is right, since those steps deal with the server path, and the FAQ anchor contains nothing they would match.

appendPath keeps its plain concatenation and works on the getPath text. Appending "b" to "Seite#a" therefore still means "Seite#ab", as it does today, and I do not have to invent a rule for what should happen to an existing anchor. Likewise the skin methods rebuild from getPath, so asking faqWiki for the other skin keeps its section. An empty anchor, as in "Seite#", also survives, because the anchor is then an empty string and not null.

One difference sits in the constructor. It now searches the path for "#", so a null path fails when the UrlPath is created and not later when a URL is built. Targets are made from literals here, so I see no need for a special case. The port is carried along as before, and the public constructor starts it at 0, which is the value the field has today by default.

For the callers that build ordinary URLs nothing moves. A target such as authenticate or poiApi has neither query nor anchor, so it comes out of the final steps unchanged. Callers that add "/" and a name behind the pk2Map URL get the same prefix. The simple wiki pages, such as layerDownloadsWiki, still end in ?useskin=iphone, because the question mark that left the stored query is put back by buildUrl.

A test should pin the FAQ URL with ?useskin=iphone2 standing before the "#" and the section name closing the string. It should also cover a wiki page without an anchor, a page with its own query joined by "&", and the routing target with and without a skin. Finally, it should call useIphone2Skin on mapPackagesWiki, check that the returned value builds with iphone2, and check that mapPackagesWiki itself still builds with iphone.

@@ -2,8 +2,8 @@
  * Holds fixed server-relative paths as static UrlPath values and turns them into full URLs through
  * buildUrl on a shared instance created on first use. buildUrl joins the configured base URL and
  * an optional port with the path, strips geoapp2/ when legacyPaths is set, and turns http: into
- * https: for secure paths unless allowInsecure is set. It then appends any query that a skin
- * method stored on the path.
+ * https: for secure paths unless allowInsecure is set. It then appends the skin query of the
+ * path, if any, and last the anchor, because a server never receives what follows a "#".
  */
 package app.io;
 
@@ -28,19 +28,19 @@
 	
 	
 	/**
-	 * useIphoneSkin changes this same object and returns it, storing the query that buildUrl
-	 * appends.
+	 * useIphoneSkin returns a new value with the query that buildUrl appends; the value it is
+	 * called on keeps its own.
 	 */
 	public static UrlPath   externalMapsWiki    = new UrlPath("wiki/index.php/Externe_Karten", true).useIphoneSkin();	
 	public static UrlPath   mapPackagesWiki    = new UrlPath("wiki/index.php/Map_Packages", true).useIphoneSkin();
 	public static UrlPath   vectorMapsWiki      = new UrlPath("wiki/index.php/Vektor_Karten", true).useIphoneSkin();
 	public static UrlPath   layerDownloadsWiki  = new UrlPath("wiki/index.php/Layer_Downloads", true).useIphoneSkin();
 	/**
-	 * wikiRoot is assigned inside this initializer. Static initializers run in textual order, so
-	 * the following lines see it, and its later declaration has no initializer that would
-	 * overwrite it.
+	 * Base of the wiki pages below, which take over its skin. Static initializers run in textual
+	 * order, so it has to stay above them.
 	 */
-	public static UrlPath   heartRateBeltWiki   = (wikiRoot = new UrlPath("wiki/index.php/", true).useIphone2Skin()).appendPath("Pulsgurte_verwenden");
+	public static UrlPath   wikiRoot            = new UrlPath("wiki/index.php/", true).useIphone2Skin();
+	public static UrlPath   heartRateBeltWiki   = ServerUrls.wikiRoot.appendPath("Pulsgurte_verwenden");
 	public static UrlPath   mainPageWiki        = ServerUrls.wikiRoot.appendPath("Hauptseite");
 	public static UrlPath   faqWiki             = ServerUrls.wikiRoot.appendPath("Fragen_und_Antworten#Warum_bricht_die_Track-Aufzeichnung_auf_meinen_Huawei_Ger.C3.A4t_ab.3F");
 	public static UrlPath   licenseSystemWiki   = ServerUrls.wikiRoot.appendPath("Erkl%C3%A4rung_des_Lizenzsystem");
@@ -50,7 +50,6 @@
 	private boolean legacyPaths;
 	private String baseUrl = "https://lic.geoapp.example";
 	private static ServerUrls instance;
-	public static UrlPath wikiRoot;
 	
 	/**
 	 * @return shared instance
@@ -81,7 +80,8 @@
 		// joined.
 		String port = url.getPort() > 0 ? ":"+url.getPort() : "";
 		// The setting "baseUrl" points the program at another server; the default is baseUrl.
-		String targetUrl = FileJob.joinPath(AppRoot.getInstance().getPropertyOr("baseUrl", baseUrl)+port, url.getPath());
+		// Only the bare path is joined here, the anchor has to wait until the query is in place.
+		String targetUrl = FileJob.joinPath(AppRoot.getInstance().getPropertyOr("baseUrl", baseUrl)+port, url.path);
 		
 		if (legacyPaths) {
 			// Under legacyPaths, ".../geoapp2/api/license" becomes ".../api/license".
@@ -96,54 +96,91 @@
 			}
 		}
 		
-		// The query is null except for wiki paths, which carry "?useskin=...".
-		return url.query == null ? targetUrl : targetUrl + url.query;
+		// The query is null except for wiki paths, which carry "useskin=...".
+		targetUrl = appendQuery(targetUrl, url.query);
+		return url.anchor == null ? targetUrl : targetUrl + "#" + url.anchor;
+	}
+	
+	/**
+	 * Adds a query to an url that may already have one
+	 * @param targetUrl url without anchor
+	 * @param query parameters without a leading "?", or null
+	 * @return url with the query
+	 */
+	private static String appendQuery(String targetUrl, String query) {
+		if (query == null) {
+			return targetUrl;
+		}
+		
+		if (targetUrl.indexOf('?') < 0) {
+			return targetUrl + "?" + query;
+		}
+		
+		// A path such as "routing/route?" already waits for parameters and needs no separator.
+		boolean open = targetUrl.endsWith("?") || targetUrl.endsWith("&");
+		return open ? targetUrl + query : targetUrl + "&" + query;
 	}
 
+	/**
+	 * Target on the server, kept in parts so that buildUrl can write them in the right order. A
+	 * value never changes; appendPath and the skin methods return new ones.
+	 */
 	public static class UrlPath {
-		private String path; private int port; private String query;
-		private boolean secure;
+		private final String path; private final int port; private final String query;
+		private final String anchor;
+		private final boolean secure;
 
+		/**
+		 * @param path server-relative path, may end in "#" and the anchor of a section
+		 * @param secure true if the target needs https
+		 */
 		public UrlPath(String path, boolean secure) {
-			this.path = path;
+			this(path, 0, null, secure);
+		}
+		
+		private UrlPath(String path, int port, String query, boolean secure) {
+			// The first "#" ends the path, everything behind it is the anchor.
+			int hash = path.indexOf('#');
+			this.path = hash < 0 ? path : path.substring(0, hash);
+			this.anchor = hash < 0 ? null : path.substring(hash + 1);
+			this.port = port;
+			this.query = query;
 			this.secure = secure;
 		}
 		
 		/**
 		 * Carries port and query along, so paths appended to wikiRoot keep its skin query.
 		 */
-		private UrlPath copy() {
-			UrlPath other = new UrlPath(this.path, this.secure);
-			other.port = this.port;
-			other.query = this.query;
-			return other;
-		}
-		
 		public UrlPath appendPath(String path) {
-			UrlPath other = this.copy();
 			// Plain concatenation with no separator; wikiRoot ends in "/", so "Hauptseite" joins
 			// correctly.
-			other.path = this.path + path;
-	
-			return other;
+			return new UrlPath(getPath() + path, port, query, secure);
 		}
 		
 		public UrlPath useIphone2Skin() {
-			this.query = "?useskin=iphone2";
-			return this;
+			return withQuery("useskin=iphone2");
 		}
 
 		public UrlPath useIphoneSkin() {
-			this.query = "?useskin=iphone";
-			return this;
+			return withQuery("useskin=iphone");
+		}
+
+		/**
+		 * The query has no leading "?", buildUrl picks the separator.
+		 */
+		private UrlPath withQuery(String query) {
+			return new UrlPath(getPath(), port, query, secure);
 		}
 
 		public int getPort() {
 			return port;
 		}
 
+		/**
+		 * @return path including the anchor, if there is one
+		 */
 		public String getPath() {
-			return path;
+			return anchor == null ? path : path + "#" + anchor;
 		}
 
 		public boolean isSecure() {
